Inserting a large city list gives no sense of progress. The whole list goes to the content resolver in a single bulkInsert call, so the progress bar can only spin with no end in sight, and the task cannot be stopped partway. Once it starts, it writes everything. The insert should send the list in bounded batches. The bar should fill as cities are stored, and a cancelled task should stop between batches, hide the bar and still notify the listener. Callers that only call execute() must keep working unchanged.

Today the task builds one ContentValues array as large as the city list and hands it to bulkInsert in a single call. The progress type of the AsyncTask is Void, so nothing can be reported while the write runs. onPreExecute only makes the bar visible. The bar therefore shows whatever mode it was given in the layout, and it cannot show how far the write has got. There is also no point inside the work where a cancel could take effect. The loop builds values, the one call writes them all, and isCancelled() is never consulted.

The cause is that the write is a single opaque step. To report progress or react to a cancel, the work has to pause at known points. Splitting the list into fixed-size slices gives those points naturally. After each slice is stored I can publish the running count and check whether the task was cancelled before starting the next one.

The generic signature changes from AsyncTask<String, Void, Void> to AsyncTask<String, Integer, Void>. Callers only construct the task and call execute() with no arguments, so that change does not reach them. The constructors, the listener contract and the onPostExecute path stay as they are. I add a private constant for the batch size, 200, as a moderate value. It is large enough that the per-call overhead of the resolver stays small, and small enough that a long list advances the bar in visible steps.

In onPreExecute, when there is a bar and the list is not empty, I switch the bar to determinate, set its maximum to cities.size() and reset it to 0 before making it visible. With an empty list I leave the bar's mode alone, because there is nothing to count and it will be hidden right away in finishInsert. A new onProgressUpdate sets the bar's progress to the published value. It guards against a missing bar, which is the listener-constructor case, and against an empty values array.

Inside insertCities the null-context rule stays. A null context skips the write silently. I now check that before building anything and return early, rather than building the whole array only to drop it. The outer loop walks start from 0 in steps of the batch size while start is below the total. It computes end as the smaller of start plus the batch size and the total, builds an array of end minus start values from cities.subList(start, end), calls bulkInsert, and then publishes end. Each ContentValues is built exactly as now, with "_id" from getValue() and "name" from getLabel(), so the stored rows do not change shape. The existing comment about the value becoming the row id still holds and moves with the code.

As an example, take a list of 450 cities. Under the present lines there is one bulkInsert of 450 values and no progress at all. Under the new lines there are three calls of 200, 200 and 50 values, and the bar reaches 200, 400 and then 450 out of a maximum of 450. A list of exactly 200 gives one batch and a single progress update to 200. A list of 201 gives batches of 200 and 1.

Cancellation is checked at the top of each batch. A cancel that arrives during a bulkInsert lets that batch finish, and the loop then stops before the next one. Because AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, finishInsert would never run. The bar would then stay visible forever. So I add an onCancelled override that hides the bar and calls the listener. I do call the listener there, because the batches that finished are already in the table, and the screen that started the task probably reloads its list in onTaskComplete. Leaving it unnotified would show stale data next to rows that were in fact written.

I considered keeping the single bulkInsert and faking progress by publishing only 0 and the total. That gives no real feedback and no cancel point, so it does not solve either problem. Another option is a loop of single insert calls, one per city. That is far more round trips through the resolver and probably loses whatever transaction the provider wraps around a bulk insert, so batches are the middle ground.

There is a trade-off to name. With one bulkInsert, the provider probably applies the whole list in one transaction. With batches, a failure in a later batch leaves the earlier ones stored. Since every row is keyed by its value and a repeated id replaces the stored row, running the task again simply rewrites the same rows. Partial writes are therefore recoverable, which makes this acceptable. Duplicate values within the list are still applied in list order, because the batches keep that order, so the last entry for an id still wins as before.

The class header comment says the entries are sent "all in one bulkInsert", which becomes false, so I rewrite it. The new version describes the batches, the progress reporting and the cancelled path. The empty-list comment in insertCities stays true: an empty list skips the write, onPostExecute still runs and the listener is still called. The null-context comment moves up to the new early return.

A test should pin down a few things. A list of 450 with a stub resolver should produce exactly three bulkInsert calls with sizes 200, 200 and 50, and progress values 200, 400 and 450. The union of the batches should equal what the single call used to send. Cancelling after the first batch should leave exactly one call made, with the bar hidden and the listener invoked once. An empty list should produce no resolver call and one listener call. A null context should produce no resolver call and no progress.

@@ -1,9 +1,10 @@
 /*
  * Writes a list of LabelValue cities into the city table off the main thread. onPreExecute shows
- * the optional progress bar, and doInBackground turns each entry into ContentValues and sends them
- * all in one bulkInsert through the content resolver. onPostExecute then hides the bar and calls
- * the optional listener. Each constructor sets only one of progressBar and listener, leaving the
- * other null.
+ * the optional progress bar, and doInBackground turns the entries into ContentValues and sends them
+ * through the content resolver in bulkInsert batches, reporting how many cities are written after
+ * each batch so the bar can fill. onPostExecute then hides the bar and calls the optional listener;
+ * if the task is cancelled, the remaining batches are skipped and onCancelled does the same. Each
+ * constructor sets only one of progressBar and listener, leaving the other null.
  */
 package com.solbezo.task;
 
@@ -19,7 +20,10 @@
 
 import java.util.List;
 
-public class CityInsertTask extends AsyncTask<String, Void, Void> {
+public class CityInsertTask extends AsyncTask<String, Integer, Void> {
+
+    // Number of cities sent to the content resolver in one bulkInsert call.
+    private static final int BATCH_SIZE = 200;
 
     private Context context;
     private ProgressBar progressBar;
@@ -53,8 +57,36 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        if (progressBar != null) {
+            // A known list size lets the bar show how far the write has got.
+            if (cities.size() > 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(cities.size());
+                progressBar.setProgress(0);
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (progressBar != null && values.length > 0)
+            progressBar.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
         if (progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+
+        // Rows from batches that finished before the cancel stay in the table, so the listener
+        // is still told to reload.
+        if (listener != null)
+            listener.onTaskComplete();
     }
 
     protected Void insertCities(String... params) {
@@ -63,27 +95,40 @@
         // called.
         if (cities.size() > 0) {
 
-            ContentValues[] cvArray = new ContentValues[cities.size()];
+            // A null context skips the write silently.
+            if (context == null)
+                return null;
 
-            int i = 0;
+            Uri uri = CityContract.CONTENT_URI;
+            int total = cities.size();
 
-            for (LabelValue city : cities) {
+            // Write in batches so progress can be reported and a cancel stops between batches.
+            for (int start = 0; start < total; start += BATCH_SIZE) {
 
-                ContentValues cv = new ContentValues();
-                // The value becomes the row id, so a city already stored under the same id is
-                // replaced.
-                cv.put("_id", city.getValue());
-                cv.put("name", city.getLabel());
+                if (isCancelled())
+                    break;
 
-                cvArray[i++] = cv;
+                int end = Math.min(start + BATCH_SIZE, total);
+                ContentValues[] cvArray = new ContentValues[end - start];
+
+                int i = 0;
+
+                for (LabelValue city : cities.subList(start, end)) {
+
+                    ContentValues cv = new ContentValues();
+                    // The value becomes the row id, so a city already stored under the same id is
+                    // replaced.
+                    cv.put("_id", city.getValue());
+                    cv.put("name", city.getLabel());
+
+                    cvArray[i++] = cv;
+                }
+
+                // add to database
+                context.getContentResolver().bulkInsert(uri, cvArray);
+
+                publishProgress(end);
             }
-
-            // A null context skips the write silently.
-            Uri uri = CityContract.CONTENT_URI;
-
-            // add to database
-            if (context != null)
-                context.getContentResolver().bulkInsert(uri, cvArray);
         }
 
         return null;
